Every drawn cart row regroups all of the order's brand coupons from scratch, building a fresh map, fresh lists and fresh "do not use" entries each time. Large orders pay that cost on every redraw. The grouped coupons should be built once per coupon list and reused while the order data is unchanged. Labels, picker contents and reported selections must stay exactly as they are now.

initBrandCoupon walks entity.brandcoupons and groups the coupons by brand id plus supply sid. For each new key it also creates a synthetic BrandcouponsBean with value -1, sn "-1" and brand name "不使用". From my reading of getChildView, it is called once for every row drawn, and only to get the map. That map feeds showBrandCouponView and the brand click listener. So with n rows on screen and c coupons, each redraw makes n maps, fills n times c list slots plus one slot per key per row, and builds one synthetic bean per key per row. That work repeats on every scroll and every notifyDataSetChanged. The result depends only on the order entity's coupon list, which is the same from row to row.

The fix is to build the map once and return it again while the coupon list is the same. Rebuilding it explicitly in the constructor and in setData would touch several call sites. I prefer to make initBrandCoupon keep its own result. It remembers the reference it was built from in brandCouponSource and returns brandCouponCache while entity.brandcoupons is still that same object. When setData installs an entity with a different list, the reference no longer matches and the map is rebuilt. A null entity or null coupon list gives a null source. The empty map built for it is cached against null, which still yields an empty map as before. The map is stored before it is filled. Filling happens in place on the same object, and the adapter runs on the UI thread, so no caller ever sees it half built. One limit remains: if some caller appended coupons to the very same list object, whether or not it then went through setData, the cached grouping would go stale. Callers probably replace the entity instead, but that is worth checking.

Because the map now lives across draws, the synthetic entries also persist. Today, picking "do not use" flags a bean that the next draw throws away. The real coupons are all cleared, so showBrandCouponView finds nothing selected and shows do-not-join. With the kept map, the synthetic bean stays flagged. showBrandCouponView finds it first, and its value of -1 sends it down the do-not-join branch. The label is the same. mView.advanceOrder still receives the same picked object, and the picker lists the same entries. The comment in the listener says the next rebuild "finds none", which stops being true, so I reword it.

Take an example: coupons c1 and c2 under key K, and ten rows on screen. Today one full redraw builds ten maps, each holding K: [none, c1, c2], with ten separate "none" beans. With the change, the first row builds K: [none, c1, c2] and the other nine get that same map back. A later setData whose entity carries a new coupon list triggers exactly one rebuild.

A test should draw several rows and check that they see the identical map instance. After setData with a different coupon list, a new instance should appear. Picking the synthetic entry and redrawing should still show the do-not-join text.

@@ -53,6 +53,13 @@
      * child draw to decide the divider and the brand coupon row.
      */
     private ArrayList<Integer> showDividerPositionList;
+
+    /**
+     * Brand coupons grouped by initBrandCoupon, kept between child draws together with the coupon
+     * list they were built from, so rows do not regroup the same coupons on every draw.
+     */
+    private HashMap<String , List<OrderInitAgainEntity.SortProductBean.BrandcouponsBean>> brandCouponCache;
+    private Object brandCouponSource;
 
     private CartToConfirmEntity entity;
     private WheelSelectorWindow<OrderActivityEntity> discountWindow;
@@ -343,9 +350,9 @@
                             //汇报
                             mView.advanceOrder(data);
                             // Clears every flag in this key's list before setting the pick, so at
-                            // most one stays selected. Picking the synthetic entry leaves no real
-                            // coupon selected, so after the next rebuild showBrandCouponView finds
-                            // none and shows do-not-join.
+                            // most one stays selected. Picking the synthetic entry leaves it as the
+                            // only selected one; the grouped map is kept between draws, and
+                            // showBrandCouponView labels its value -1 as do-not-join.
                             for (int i = 0; i < couponList.size(); i++){
                                 couponList.get(i).setCouponSeltccted(false);
                             }
@@ -421,11 +428,19 @@
      * Groups entity.brandcoupons by brand id plus supply sid and puts a synthetic no-use entry
      * (value -1, sn "-1") at the head of each group when it is first created. For coupons c1 and
      * c2 under key K and c3 under L, the result is K: [none, c1, c2] and L: [none, c3]. A null
-     * entity or coupon list gives an empty map.
+     * entity or coupon list gives an empty map. The map is built once per coupon list and returned
+     * again while entity.brandcoupons is still the same object.
      */
     @NonNull
     private HashMap<String , List<OrderInitAgainEntity.SortProductBean.BrandcouponsBean>> initBrandCoupon(){
+        Object source = entity != null ? entity.brandcoupons : null;
+        if (brandCouponCache != null && source == brandCouponSource) {
+            return brandCouponCache;
+        }
         HashMap<String , List<OrderInitAgainEntity.SortProductBean.BrandcouponsBean>> hashMap = new HashMap<>();
+        // Stored before filling; the same map object is filled in place below.
+        brandCouponCache = hashMap;
+        brandCouponSource = source;
         List<OrderInitAgainEntity.SortProductBean.BrandcouponsBean> brandList ;
 
         if(entity != null && entity.brandcoupons != null){
